The Abu Dhabi timetable rows do not all have the same width: the May rows are one character shorter than the June rows, so the weekday and time columns shift by one place halfway through the month. Anyone showing the table in a fixed-width view has to correct this themselves. Aligned rows should be available directly, without changing the existing array that screens already read.

Today the class holds only the static array `calanderAbu_Dhabi`, whose rows are joined from literals. The comment on it already spells out the problem. A May row such as "01 | 16-May |Wed |04:11AM|07:00PM" is 33 characters long, and from index 16 onward the June rows are 34 because "June" has one more letter than "May". The only variable-width part is the date, so in a May row the " |" after the date sits at index 11, and in a June row at index 12. Every column after that, the weekday and both times, starts one place later in June. The comment tells callers they "must allow for both widths", which leaves each caller to solve the same problem again.

The array itself has to stay as it is. The Abu Dhabi timetable fragment passes `calanderAbu_Dhabi` straight to its superclass constructor, and that code probably displays or splits the rows as they are now. Rewriting the literals with an extra space after "May" would quietly change what that screen gets. So I leave the array alone and add a static `alignedRow(int index)` beside it. It returns the same row with the date column padded to the widest width, plus `alignedRows()`, which returns all thirty rows aligned for code that wants the whole table. The target width goes in a public constant, `ALIGNED_ROW_WIDTH` = 34, matching the June rows.

I considered padding at the end of the row, but that only evens out the total length while the columns stay shifted, so it does not fix the real issue. Padding goes where the width actually varies, just before the " |" that closes the date. To find that separator, I search for " |" starting from index 5, the first character of the date. Searching from 0 would stop at the " | " right after the day number, at index 2. If a row is already at full width, it comes back unchanged. An index outside 0 to 29 throws the same ArrayIndexOutOfBoundsException that direct array access throws today, so indexing keeps its current meaning, with 0 as day 01.

Examples: `alignedRow(0)` gives "01 | 16-May  |Wed |04:11AM|07:00PM", which is 34 characters with the weekday now starting at the same column as in June. `alignedRow(16)` gives "17 | 01-June |Fri |04:06AM|07:06PM", exactly what `calanderAbu_Dhabi[16]` holds today. A test should check that every element of `alignedRows()` has length 34, that the last seven characters of each aligned row equal those of the original row, and that the original array is unchanged after the call.

The array's comment has to change as well. Its sentence telling callers to allow for both widths becomes false advice once an aligned form exists, so it should point to `alignedRow` and note that the stored rows keep their original widths. I use a StringBuilder for the padding rather than newer String helpers, to stay within what older Java runtimes on the target platform provide.

@@ -17,8 +17,9 @@
      * Row lengths depend on the month. The May row "01 | 16-May |Wed |04:11AM|07:00PM" has an
      * 18-character prefix, then a 7-character time, a "|" and another 7-character time, for 33
      * characters in total. The June rows, from index 16 onward, are 34 characters long because
-     * "June" adds a letter. Code that pads or aligns rows must allow for both widths. All values
-     * are literals joined at compile time, and the trailing comma leaves the length at 30.
+     * "June" adds a letter. The stored rows keep both widths; code that needs aligned columns
+     * should use alignedRow or alignedRows instead of padding rows itself. All values are
+     * literals joined at compile time, and the trailing comma leaves the length at 30.
      */
     public static String[] calanderAbu_Dhabi = {
 
@@ -56,4 +57,40 @@
 
     };
 
+    /**
+     * Width of the widest row. The June rows already have this width; the May rows reach it
+     * once alignedRow pads their date column.
+     */
+    public static final int ALIGNED_ROW_WIDTH = 34;
+
+    /**
+     * Returns the row at the given index (0 is day 01) with spaces inserted after the date, so
+     * the weekday and both times start at the same column in every row. Rows that already have
+     * ALIGNED_ROW_WIDTH characters are returned unchanged. The array itself is not modified.
+     */
+    public static String alignedRow(int index) {
+        String row = calanderAbu_Dhabi[index];
+        int missing = ALIGNED_ROW_WIDTH - row.length();
+        int dateEnd = row.indexOf(" |", 5);
+        if (missing <= 0 || dateEnd < 0) {
+            return row;
+        }
+        StringBuilder aligned = new StringBuilder(row.substring(0, dateEnd));
+        for (int i = 0; i < missing; i++) {
+            aligned.append(' ');
+        }
+        return aligned.append(row.substring(dateEnd)).toString();
+    }
+
+    /**
+     * Returns a new array with every row passed through alignedRow, in the same order.
+     */
+    public static String[] alignedRows() {
+        String[] rows = new String[calanderAbu_Dhabi.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = alignedRow(i);
+        }
+        return rows;
+    }
+
 }
